On the in-app payment screen, controls that can be enabled or disabled replay their fade each time a new state arrives, even when their enabled flag has not changed. An enabled control drops to 0.6 alpha and climbs back for no reason, and the same happens when the screen first appears.

The fade should mark a real change only. On the first state after the view is created, each control should appear at its final opacity at once. After that it should fade only when its enabled flag flips. Whether a control accepts clicks must keep following the state every time.

The cause sits in `setEnabledWithAlpha`. It receives a view and a flag, and it always starts an `AlphaProperty` animation: from 0.6 to 1 when the flag is true, and from 1 to 0.6 when it is false. It never compares the flag with what the view already displays. Its own comment says that it runs on every render, even when the flag has not changed, so any state that differs only in an unrelated field restarts the animation.

The fixed start value is what makes this visible. Suppose a view receives true, then true again, then false. Under the present lines the first call animates from 0.6 to 1, the second call does exactly the same, and the third animates from 1 to 0.6. The second animation carries no information, because the view is already at 1 and is pulled back to 0.6 only to return. A disabled view has the mirrored problem: a repeated false makes it start from full alpha and dim again, so for a moment it looks enabled.

To fix this I need to know which flag was last applied to each view. I keep a `MutableMap<View, Boolean>` in the fragment, named `renderedEnabledStates`, and `put` gives me the previous flag while it stores the new one. When the previous flag equals the new one, the function returns before it touches alpha. With the same true, true, false sequence, the first call sets alpha to 1 directly, the second leaves alpha alone, and the third fades from 1 to 0.6.

The first call for a view needs its own rule, because there is no earlier flag to fade from. If the first flag is false, the present code shows the view at full alpha and then dims it, which suggests a change that never took place. A null result from `put` identifies this case, and I assign `view.alpha` directly, so the view starts at 0.6. This is safe with respect to running animations, since this function cannot have started one on a view it has not seen before. I am assuming that `AlphaProperty` drives the ordinary `alpha` of the view, which its name and its two values make very likely.

I considered comparing `view.alpha` with the target instead of storing flags. That would need no map, but it gives the wrong answer during a fade: a repeated state arriving halfway would see a value between 0.6 and 1, decide that the target is not reached, and restart the animation. The flag describes the intent rather than the current frame, so it is the better thing to compare. Comparing whole states in the render code would be too coarse, because an unrelated field would still count as a difference for every control.

Clickability has to stay outside the early return. Calls such as `setOnClickListener` switch a view back to clickable as a side effect, so a disabled view could become tappable if I applied the flag only on changes. I therefore set `view.isClickable = isEnabled` on every call, before the comparison. That yields the same clickable value as the two branches do today, for both values of the flag.

The map holds strong references to views, and a fragment can outlive its view, for instance while it sits on the back stack. I clear the map in `onDestroyView`, so the old hierarchy is not retained. Views use identity for equality, so a recreated hierarchy would count as new even without the clearing, and the clearing is there for memory alone. After recreation each control gets its final opacity directly again, which is what I want when the user returns to the screen.

There is one trade-off to check. Today a repeated state also repairs a fade that was interrupted, simply by running it again, and that repair disappears. A quick flip from true to false and back still starts a new fade for each change, as it does now, so the outcome depends on how `animateProperty` treats an animation that is already running on the view. That helper probably replaces the running one, but it is worth confirming.

The values 1 and 0.6 now serve both the direct assignment and the fade, so I name them as private constants in the existing companion object. The class comment speaks of "both overrides", which would be wrong once `onDestroyView` joins them, so it should name the methods it means. No signature changes, and the class keeps its name, which `CarouselItemHandler.kt` holds as a string.

A test should render several states against one view hierarchy. A first state with a disabled flag must give alpha 0.6 immediately, and an identical second state must leave alpha untouched. A flip to enabled must start one fade that ends at 1. It should also switch a disabled view to clickable by hand, render the same state again, and expect it not to be clickable. Finally, it should recreate the view and check that the first state is applied without a fade.

@@ -52,8 +52,8 @@
 import view.animation.animateProperty
 
 /**
- * Both overrides below do their own work first and then call super, so base-class behaviour runs
- * after the bindings are updated.
+ * renderState, handleSideEffect and onDestroyView do their own work first and then call super, so
+ * base-class behaviour runs after it.
  */
 internal class InappsPaymentFragment :
     MviFragment<InappsPaymentState, InappsPaymentSideEffect>(LayoutIds.inappsPayment) {
@@ -64,6 +64,12 @@
      * the view is destroyed.
      */
     private var itemClickJob: Job? = null
+
+    /**
+     * The enabled flag last applied to each view by setEnabledWithAlpha. A view without an entry
+     * has not been rendered yet. Cleared together with the view hierarchy.
+     */
+    private val renderedEnabledStates = mutableMapOf<View, Boolean>()
 
     // The factory comes from the payment component kept on the payment graph back stack entry.
     override val viewModel: InappsPaymentViewModel by viewModels {
@@ -159,15 +165,23 @@
 
     /**
      * Disabling fades from full alpha to 0.6 and blocks clicks; enabling does the reverse. This
-     * runs on every render, even when the flag has not changed.
+     * runs on every render, but the fade starts only when the flag differs from the one applied
+     * before. The first render of a view sets its final alpha without a fade.
      */
     private fun setEnabledWithAlpha(view: View, isEnabled: Boolean) {
-        if (isEnabled) {
-            view.animateProperty(ViewAnimationProperty.AlphaProperty(0.6f, 1f))
-            view.isClickable = true
+        // Applied on every call, because setters such as setOnClickListener make a view clickable
+        // again.
+        view.isClickable = isEnabled
+
+        val wasEnabled = renderedEnabledStates.put(view, isEnabled)
+        if (wasEnabled == isEnabled) return
+
+        val startAlpha = if (isEnabled) DISABLED_ALPHA else ENABLED_ALPHA
+        val targetAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (wasEnabled == null) {
+            view.alpha = targetAlpha
         } else {
-            view.animateProperty(ViewAnimationProperty.AlphaProperty(1f, 0.6f))
-            view.isClickable = false
+            view.animateProperty(ViewAnimationProperty.AlphaProperty(startAlpha, targetAlpha))
         }
     }
 
@@ -330,6 +344,12 @@
         binding.tooltipView.setAnchor(binding.cardView)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not stay referenced here.
+        renderedEnabledStates.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Any failure while reading the host app's icon is caught and turned into null.
      */
@@ -353,5 +373,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha values of enabled and disabled controls, used by setEnabledWithAlpha.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.6f
+    }
 }
